When the evaluations list receives two evaluations with the same title and the same help document, the screen lists that heading twice, and the periods of the earlier evaluation can be lost behind those of the later one. Employees may then miss a period they need to open. Such evaluations should appear as a single heading, placed where the first of them stands, with the periods of all of them underneath in the order received. Evaluations that differ in title or document stay separate, and one that arrives without any periods still shows its heading.

The list screen gets its data in two parallel structures: an ordered list of headers and a map from header to periods. buildHeaders fills both in one loop. For each evaluation it makes a new EvaluationHeader from the title and the help document URL, appends it to headers, and puts the evaluation's periods into periodsByHeader under that header.

The two structures disagree about what a repeated heading means. The list always grows by one per evaluation, while the map has one slot per distinct key and put overwrites whatever is there. The comment above the method says so itself: two evaluations with equal headers share one entry holding the later periods. So the list promises two groups and the map has data for one.

Take two evaluations, both titled "Annual review" with document "guide.pdf", the first with periods 2022 and 2023, the second with 2024. Under the present loop, headers ends up with two elements. If the two header objects are equal, the map has a single entry with only 2024, so a lookup for either heading gives 2024, and 2022 and 2023 are gone without any sign of it.

Whether header objects do compare by content is decided in EvaluationHeader, which still has to be checked, though the comment suggests it is at least expected. If they compare by identity instead, nothing is overwritten, but the user still sees the same heading twice with the periods split between the two. Either outcome is wrong for a list whose purpose is to group periods under a heading, so I want a result that is right in both cases.

That is why I do not simply ask periodsByHeader whether it already contains the new header. This would merge only if EvaluationHeader has content equality, and would silently do nothing otherwise. I group instead on the two values the header is built from, title and help document URL, held together in a small list made with Arrays.asList. Lists compare element by element and accept null elements, so a missing document needs no special case.

Switching the map to another key type would be cleaner in the abstract, but the adapter receives an ArrayList of headers and a HashMap keyed by EvaluationHeader, both in its constructor call and in updateData. I keep those types exactly. The extra lookup from title and document to header is private to the building step and never reaches the adapter.

The building step deserves a home of its own now. It has three collections that must agree with each other, and leaving them as presenter fields that are reassigned on every render invites a half-updated state. I put them in a private static nested class, EvaluationGroups, which is filled in its constructor. showEvaluations makes a fresh one per call and hands its headers and periods to the adapter, so the presenter no longer needs the headers and periodsByHeader fields.

With the new lines, the same example goes like this. The first evaluation finds no header for its key, so one is created, appended and given an empty list, into which 2022 and 2023 go. The second finds that header and appends 2024 to the same list. The adapter receives one header with 2022, 2023 and 2024, in that order, whichever way EvaluationHeader compares.

A second input shows the limit of the merging. If one "Annual review" has the document "guide.pdf" and another has null, the keys differ, two headers are created and each keeps its own periods. I treat null and an empty document as different too. They may well mean the same to a reader, but deciding that belongs to whoever defines the data, and merging headings with different values would be a guess.

Copying matters here. Today the map holds the very list that evaluation.getPeriods() returns. Once several evaluations feed one group, appending to the first one's list would alter the Evaluation object, and rendering the same objects again would then keep growing it. So each group owns a new ArrayList and only ever copies Period references into it.

Copying also brings in a case that the present loop passes over. If getPeriods() returns null, put stores the null and leaves the adapter to deal with it, whereas addAll would throw inside the presenter. I therefore skip a null list and keep the group's empty one. The heading is still there and simply has nothing beneath it, which is also what an evaluation with an empty list produces.

Order stays predictable. Headers are appended when a key is first seen, so a heading sits where its first evaluation stood, and for input without repeats the list comes out in input order as it does now. I do not sort or de-duplicate the periods: if the same period arrives in two evaluations, both are shown, because I have nothing here that says when two Period objects are the same one.

The check on evaluations.size() in showEvaluations still works unchanged, since any non-empty input yields at least one group and an empty input yields none. The activity builds the presenter from itself and its intent, and that constructor is not involved. What probably deserves a look is any code in the screen that assumes group positions match positions in the raw response, since merged headings make the group list shorter.

A test should capture what the adapter is given. Two evaluations with equal title and document must yield one header with all periods in order. The same pair with a different heading between them must yield two headers, with the merged one first. Different documents must stay apart, a null period list must give an empty group, and rendering the same Evaluation objects twice must give the same result both times with their own period lists untouched. One risk to check alongside is EvaluationHeader's equality: if it looked at the title alone, headings that differ only in document would still collide in the adapter's map, and that would have to be mended in that class.

@@ -3,8 +3,9 @@
  * when to load. The constructor wires a new interactor back to itself, then reads the launch
  * intent, which may open a detail screen or replace type and cache key, and sets the header.
  * loadEvaluations renders any cached JSON first and then always asks the interactor for fresh
- * data, which arrives through onResponse. Both paths end in showEvaluations, which rebuilds the
- * headers and the map, creates the adapter once and updates it on later calls.
+ * data, which arrives through onResponse. Both paths end in showEvaluations, which gathers the
+ * evaluations into EvaluationGroups, one header per title and help document, creates the adapter
+ * once and updates it on later calls.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_list;
 
@@ -23,7 +24,9 @@
 import app.util.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 class EvaluationsListPresenterImpl implements EvaluationsListPresenter {
 
@@ -33,11 +36,6 @@
      * Created on the first non-empty result and reused afterwards through updateData.
      */
     private EvaluationListAdapter adapter;
-    private ArrayList<EvaluationHeader> headers;
-    /**
-     * Maps each header to its periods; buildHeaders replaces it whole on every render.
-     */
-    private HashMap<EvaluationHeader, ArrayList<Period>> periodsByHeader;
     private static final String TAG = StringDecoder.decode(1689419797946617150L);
     private int evaluationType;
     /**
@@ -60,7 +58,7 @@
 
     private void showEvaluations(ArrayList<Evaluation> evaluations) {
 
-        buildHeaders(evaluations);
+        EvaluationGroups groups = new EvaluationGroups(evaluations);
 
         // An empty list shows the empty state and leaves any existing adapter untouched.
         if (evaluations.size() > 0) {
@@ -70,12 +68,12 @@
             // First Time
             if (adapter == null) {
 
-                adapter = new EvaluationListAdapter(view.getActivity(), headers, periodsByHeader, evaluationType);
+                adapter = new EvaluationListAdapter(view.getActivity(), groups.headers, groups.periodsByHeader, evaluationType);
                 view.setAdapter(adapter);
 
             } else {// Update
 
-                adapter.updateData(headers, periodsByHeader);
+                adapter.updateData(groups.headers, groups.periodsByHeader);
 
             }
 
@@ -86,27 +84,6 @@
         } else {
 
             view.showEmptyState();
-
-        }
-
-    }
-
-    /**
-     * headers keeps input order; because the map is a HashMap keyed by EvaluationHeader, two
-     * evaluations with equal headers would share one entry holding the later periods.
-     */
-    private void buildHeaders(ArrayList<Evaluation> evaluations) {
-
-        headers = new ArrayList<>();
-        periodsByHeader = new HashMap<>();
-
-        for (Evaluation evaluation : evaluations)
-        {
-
-            EvaluationHeader header = new EvaluationHeader(evaluation.getTitle(), evaluation.getHelpDocumentUrl());
-
-            headers.add(header);
-            periodsByHeader.put(header, evaluation.getPeriods());
 
         }
 
@@ -252,4 +229,64 @@
 
     }
 
+    /**
+     * The content of the list for one render: one header per distinct title and help document, in
+     * the order in which each first appears, with the periods of every evaluation that shares it.
+     */
+    private static class EvaluationGroups {
+
+        private final ArrayList<EvaluationHeader> headers = new ArrayList<>();
+        /**
+         * Maps each header to its periods; the lists belong to this object, never to an Evaluation.
+         */
+        private final HashMap<EvaluationHeader, ArrayList<Period>> periodsByHeader = new HashMap<>();
+        /**
+         * Finds the header already created for a title and help document, so that grouping does not
+         * depend on how EvaluationHeader compares.
+         */
+        private final HashMap<List<Object>, EvaluationHeader> headersByKey = new HashMap<>();
+
+        EvaluationGroups(ArrayList<Evaluation> evaluations) {
+
+            for (Evaluation evaluation : evaluations) {
+
+                ArrayList<Period> groupPeriods = periodsByHeader.get(headerFor(evaluation));
+                ArrayList<Period> periods = evaluation.getPeriods();
+
+                // Without periods the header is still listed, with nothing beneath it.
+                if (periods != null) {
+
+                    groupPeriods.addAll(periods);
+
+                }
+
+            }
+
+        }
+
+        /**
+         * Returns the header of the evaluation's group, opening an empty group on first sight.
+         */
+        private EvaluationHeader headerFor(Evaluation evaluation) {
+
+            // Either part may be null; the list compares null elements as equal.
+            List<Object> key = Arrays.<Object>asList(evaluation.getTitle(), evaluation.getHelpDocumentUrl());
+            EvaluationHeader header = headersByKey.get(key);
+
+            if (header == null) {
+
+                header = new EvaluationHeader(evaluation.getTitle(), evaluation.getHelpDocumentUrl());
+
+                headersByKey.put(key, header);
+                headers.add(header);
+                periodsByHeader.put(header, new ArrayList<Period>());
+
+            }
+
+            return header;
+
+        }
+
+    }
+
 }
